When a caller passes a frame larger than the codec's input buffer, the encoder permanently loses that buffer, so a few bad frames can stall it for good. Such a frame should be dropped and logged, with pending output still returned and later valid frames still encoded.

Encoder takes an input buffer from the codec with dequeueInputBuffer, clears it, copies the frame in with inputBuffer.put(input), and only then calls queueInputBuffer. Nothing compares the frame with the buffer first. If input is longer than the buffer's capacity, put throws BufferOverflowException, and control leaves the try body while we still own that index. Nothing passes it back to the codec, so each oversized frame removes one buffer from circulation. The codec has only a handful. Once they are all gone, every call waits the full 100 ms and queues nothing, even for correct frames.

Suppose the codec has four input buffers of 460800 bytes each, which is what a 640x480 I420 frame needs. Under the present lines, a 614400-byte array throws at put, and four such calls use up every buffer; the fifth call, with a correct 460800-byte frame, times out. Under the new lines, the first oversized array is logged and dropped and its index is kept. The next call starts from that index without dequeuing, and a 460800-byte frame goes into it as usual.

I keep the index for the next call rather than queue the buffer back with size 0. An empty buffer without the end-of-stream flag is something encoders may handle differently, and holding it needs only one int. Checking the size before dequeuing would mean assuming that all the buffers share one capacity. I compare with remaining() right after clear(), which is exactly the limit put enforces, so a frame that fits to the byte is still accepted. Requiring width*height*3/2 would be stricter and could reject padded frames that work today.

The kept index is reset to -1 as soon as it is picked up, so it cannot be used twice; a second oversized frame simply stores it again. A null or empty input after a rejected frame uses the kept buffer for its end-of-stream marker. The frame counter still advances for a dropped frame, so later timestamps keep their spacing. Callers can notice one difference: an oversized frame no longer skips the output drain, so that call may return an earlier encoded frame. A test should send more oversized frames than there are buffers, then a valid one, and check that the valid one is queued.

@@ -54,6 +54,10 @@
 	byte []				_output 				= null;
 
 	ByteBuffer[]		_inputBuffers			= null;
+	/**
+	 * Input buffer already dequeued but left unused by a rejected frame, or -1 if there is none.
+	 */
+	int					_unusedInputIndex		= -1;
 	ByteBuffer[]		_outputBuffers	        = null;
 	
 	static final int	N_MAX_ENCODER_SIZE		= 16;
@@ -301,9 +305,13 @@
 	public byte []  Encoder(byte[] input,int [] Outinfo){
 		Outinfo[0] = 0;
 		try {
-			// Waits up to 100 ms for a free input buffer. On timeout the frame is not queued, but
-			// queued output is still drained below.
-			int inputBufferIndex = _mediaCodec.dequeueInputBuffer(100*1000);
+			// Takes the buffer left by a rejected frame, or else waits up to 100 ms for a free one.
+			// On timeout the frame is not queued, but queued output is still drained below.
+			int inputBufferIndex = _unusedInputIndex;
+			_unusedInputIndex = -1;
+			if(inputBufferIndex < 0){
+				inputBufferIndex = _mediaCodec.dequeueInputBuffer(100*1000);
+			}
             if (inputBufferIndex >= 0) {
             	// Null or empty input queues an end-of-stream marker instead of a frame.
             	if(input == null||input.length == 0){
@@ -313,8 +321,14 @@
 	                _generateIndex += 1;                
 	                ByteBuffer inputBuffer = _inputBuffers[inputBufferIndex];
 	                inputBuffer.clear();
-	                inputBuffer.put(input);
-	                _mediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, pts, 0);
+	                if(input.length > inputBuffer.remaining()){
+	                	// The frame is dropped, and the buffer is kept for the next call.
+	                	_unusedInputIndex = inputBufferIndex;
+	                	FunSDK.Log("CHardEncoder Encoder input too large="+input.length);
+	                }else{
+	                	inputBuffer.put(input);
+	                	_mediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, pts, 0);
+	                }
             	}
             }
 
